During sign-in on the welcome screen, almost every failure reaches the phone as "Server nicht erreichbar oder ohne Anmeldung", even when the server has already answered and issued a code. One failed poll while the user is still approving ends the whole attempt. An expired or failed attempt leaves its login code behind, and an attempt overtaken by a newer submit, or cut off by the activity closing, still reports an error.

Say which part of sign-in failed, with useful hints for connection problems. Survive brief poll failures, clear dead codes, and let only the latest attempt report.

submitUrl runs the whole sign-in inside one coroutine with one try around it: it checks the server address, fetches a device code, then polls until someone approves it. A single catch for Exception covers all of that and always sends the same sentence to the phone, that the server is unreachable or has no sign-in. That sentence is a fair guess for the first call and wrong for most of what follows. Once a code is on the phone, the server has plainly been reached and plainly offers sign-in, so the message sends the user off to check an address that works.

The second weakness is how fragile the polling is. pollForToken is called directly as the subject of the when, so anything it throws leaves the loop and lands in the outer catch. The user is probably busy on the phone at that moment, typing a password, and the wait can last as long as the code is valid. A short network drop in that window should not cost them the attempt, because the code itself is still good and the next poll may well succeed.

Take a session with an interval of 5 seconds and a lifetime of 300. Suppose the third poll, about 15 seconds in, throws a SocketTimeoutException and the user approves at second 18. Today the exception ends the attempt at the third poll, the phone reads "Server nicht erreichbar oder ohne Anmeldung", the step returns to WAIT_PHONE, and the approval at second 18 goes nowhere. With the new handling the third poll counts as one failure, the loop goes round again, and the fourth poll returns Success, which resets the count and carries on to DONE.

Tolerating failures has to be bounded. I cannot assume that every exception from pollForToken is a passing network fault; some may be permanent, and retrying those until the code expires would leave the user waiting for nothing. So I count failures in a row and give up at the fifth, rethrowing that exception so that the outer catch remains the one place that reports it. Any real answer, Pending included, resets the count. The delay at the top of the loop already spaces the retries by the server's own interval, so no separate backoff is needed.

To make the message fit the failure, the coroutine has to know how far it got. setupStep looks like a candidate, but it drives the welcome screen and does not separate the address check from the code request: both run under WAIT_URL. Adding values to it would reach into the controller and probably into the UI that switches on it. A small private enum held in a local variable keeps this matter inside the activity, and the catch simply reads it. Nesting a try around each call would also work, but it would scatter the reset logic over four places.

For the address check I go one level deeper, since this is where the user can really do something. An UnknownHostException suggests a typo or a missing connection, a ConnectException a wrong port or a server that is down, a SocketTimeoutException a server that does not answer in time, and an SSLException a certificate problem. These are standard platform types, so matching on them relies on nothing private to DeviceAuthClient. A mistyped host name, for instance, now yields the general sentence; afterwards it says the address was not found and asks the user to check address and network.

If the client wraps those exceptions in a type of its own, none of the four branches match and the existing sentence is sent, which is no worse than today. The same fallback covers a server that answers but has no usable configuration. I would rather keep the vague wording there than claim a cause the exception does not prove. It remains to be checked what fetchServerConfig actually throws, but the outcome is sound either way.

Cancellation needs care. When the activity goes away, lifecycleScope cancels the coroutine, and the suspended call or delay throws a CancellationException. That is an Exception, so the present catch treats it as an unreachable server and tries to show an error. The obvious cure is to catch CancellationException and rethrow it, but a timeout raised by withTimeout is also a CancellationException, and rethrowing that would end the attempt without a word. Calling ensureActive first in the catch is more exact: it throws only if this coroutine's own job has been cancelled, and otherwise lets the failure be reported.

The inner catch around the poll needs the same call. Without it, a cancelled poll would be counted and logged as a failed one before the next delay noticed the cancellation. It would do little harm, but it would put a misleading line in the log during an ordinary shutdown.

Repeated submits are the other source of wrong messages. The guard at the top only checks the screen and a blank URL, so a second submit during WAIT_LOGIN starts a second coroutine while the first keeps polling. When the first code runs out, that coroutine announces "Anmeldecode abgelaufen" and sets WAIT_PHONE, although the second code is still valid. I keep the job of the latest attempt and cancel it when a new one starts. The consequence is that an older code no longer completes sign-in on this device once the address is submitted again, which is what replacing an attempt should mean.

There is one moment when cancelling would be wrong. After Success the coroutine waits 1.5 seconds and then switches to LIVE, and during that pause the screen is still WELCOME, so a late submit passes the guard. Cancelling there would strand a user who has already signed in. For that reason the successful attempt lets go of the job reference before it does anything else, and a late submit cannot stop the move to LIVE. If the callback arrives on a server thread the reference could be raced, just as setupStep can be; which thread it probably uses is worth confirming.

The three ways an attempt can fail are inconsistent in how they clean up. Denied clears loginCode, while expiry and the general catch only set WAIT_PHONE and leave the spent code in the state. Routing all three through one function that shows the message, empties the code and returns to WAIT_PHONE removes that difference. A new submit empties the code as well, since it belongs to the attempt being replaced. The texts for denial and expiry stay word for word as they are.

The log line still carries only the exception's class name and never its message, which might contain the address. It now names the step too, because a SocketTimeoutException means something different during the address check than during polling. A tolerated poll failure gets its own line with its count, so a run of them can be recognised. None of this alters the signature of submitUrl, and the tests that launch MainActivity through a compose rule need nothing new to compile.

A test should pin the behaviour with a fake auth client: four failing polls followed by Success reach DONE, five in a row end in WAIT_PHONE with an empty loginCode and the approval message, and four failures, one Pending and four more failures do not give up. It should also check that an UnknownHostException from the address check gives the address hint while an unfamiliar exception gives the old sentence. Finally, a second submit during WAIT_LOGIN must produce no error from the first attempt, and destroying the activity in the middle of an attempt must show none at all.

@@ -30,6 +30,12 @@
 import device.auth.DeviceAuthClient
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import m3u.Channel
 import media.player.PlayerController
@@ -52,6 +58,27 @@
      * UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The parts of a sign-in attempt, in the order submitUrl runs them. They only serve to pick
+     * the error message; the welcome screen follows state.setupStep.
+     */
+    private enum class SignInStep {
+        /** Checking the submitted server address. */
+        CHECK_SERVER,
+        /** Asking the server for a login code. */
+        REQUEST_CODE,
+        /** Polling until the user has approved the code. */
+        WAIT_APPROVAL,
+        /** Switching to the new source after the approval. */
+        FINISH
+    }
+
+    /**
+     * The attempt started by the latest submitUrl. It is null before the first submit and again
+     * once an attempt has been approved.
+     */
+    private var signInJob: Job? = null
 
     /**
      * Passed to PlayerController as its callback. It keeps the screen on only while the status is
@@ -113,24 +140,50 @@
         // Ignored outside the welcome screen or for a blank URL, so a repeated submit cannot
         // restart onboarding once the app is live.
         if (state.screen != ChannelController.Screen.WELCOME || url.isBlank()) return
+        // A new submit replaces the attempt before it. Otherwise the older one would keep polling
+        // and report its own expiry while the newer code is still valid.
+        signInJob?.cancel()
+        state.loginCode = ""
         state.setupStep = ChannelController.SetupStep.WAIT_URL
-        lifecycleScope.launch {
+        signInJob = lifecycleScope.launch {
+            // Tells the catch below which part of the flow was running.
+            var step = SignInStep.CHECK_SERVER
+            // Polls that failed in a row; any answer from the server resets it.
+            var failedPolls = 0
             try {
                 // 1) Server-Adresse prüfen
                 state.auth.fetchServerConfig(url.trim())
                 // 2) Anmelde-Code holen und dem Handy präsentieren
+                step = SignInStep.REQUEST_CODE
                 val session = state.auth.startDeviceFlow()
                 state.loginCode = session.userCode
                 state.setupStep = ChannelController.SetupStep.WAIT_LOGIN
                 server.showLoginCode(session.verificationUriComplete, session.userCode)
                 // 3) Freigabe abwarten, bis der Code abläuft
+                step = SignInStep.WAIT_APPROVAL
                 val deadline = System.currentTimeMillis() + session.expiresInSeconds * 1000L
                 while (System.currentTimeMillis() < deadline) {
                     kotlinx.coroutines.delay(session.intervalSeconds * 1000L)
                     // Rechecked after the delay so that no poll is sent once the code has expired.
                     if (System.currentTimeMillis() >= deadline) break
-                    when (val poll = state.auth.pollForToken(session)) {
+                    val poll = try {
+                        state.auth.pollForToken(session)
+                    } catch (e: Exception) {
+                        // Throws if this attempt was cancelled, so that is not counted as a failure.
+                        ensureActive()
+                        failedPolls++
+                        Log.w("Onboarding", "poll failed ($failedPolls of $MAX_FAILED_POLLS): ${e.javaClass.simpleName}")
+                        if (failedPolls >= MAX_FAILED_POLLS) throw e
+                        null
+                    }
+                    // The code is still valid after a failed poll, so the next interval tries again.
+                    if (poll == null) continue
+                    failedPolls = 0
+                    when (poll) {
                         is DeviceAuthClient.PollResult.Success -> {
+                            step = SignInStep.FINISH
+                            // Released first, so a late submit cannot cancel the switch to LIVE.
+                            signInJob = null
                             state.setupStep = ChannelController.SetupStep.DONE
                             server.showLoginSuccess(); state.changeSourceMode(ChannelController.SourceMode.DISPATCHARR)
                             // The 1.5 s pause leaves the success message visible before the screen
@@ -139,24 +192,51 @@
                             return@launch
                         }
                         DeviceAuthClient.PollResult.Denied -> {
-                            server.showError("Anmeldung abgelehnt — bitte erneut versuchen")
-                            state.setupStep = ChannelController.SetupStep.WAIT_PHONE
-                            state.loginCode = ""
+                            failSignIn("Anmeldung abgelehnt — bitte erneut versuchen")
                             return@launch
                         }
                         // Pending keeps the loop going until the next interval.
                         DeviceAuthClient.PollResult.Pending -> {}
                     }
                 }
-                server.showError("Anmeldecode abgelaufen — bitte erneut versuchen")
-                state.setupStep = ChannelController.SetupStep.WAIT_PHONE
+                failSignIn("Anmeldecode abgelaufen — bitte erneut versuchen")
             } catch (e: Exception) {
-                // Only the exception class name is logged.
-                Log.w("Onboarding", "configure failed: ${e.javaClass.simpleName}")
-                server.showError("Server nicht erreichbar oder ohne Anmeldung")
-                state.setupStep = ChannelController.SetupStep.WAIT_PHONE
+                // An attempt that was replaced, or whose activity is gone, ends here silently. A
+                // timeout inside a call leaves the job active and is reported like any failure.
+                ensureActive()
+                // Only the step and the exception class name are logged.
+                Log.w("Onboarding", "sign-in failed at $step: ${e.javaClass.simpleName}")
+                failSignIn(signInErrorText(step, e))
             }
         }
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the phone gets the message, the spent code is dropped
+     * and the welcome screen waits for the phone again.
+     */
+    private fun failSignIn(message: String) {
+        server.showError(message)
+        state.loginCode = ""
+        state.setupStep = ChannelController.SetupStep.WAIT_PHONE
+    }
+
+    /**
+     * Picks the message for an exception by the step it interrupted. Only the address check looks
+     * at the cause, because there the user can correct the input. An unfamiliar cause gets the
+     * general text rather than a guess.
+     */
+    private fun signInErrorText(step: SignInStep, cause: Exception): String = when (step) {
+        SignInStep.CHECK_SERVER -> when (cause) {
+            is UnknownHostException -> "Adresse nicht gefunden — bitte Adresse und Netzwerk prüfen"
+            is ConnectException -> "Keine Verbindung zum Server — bitte Adresse und Port prüfen"
+            is SocketTimeoutException -> "Server antwortet nicht rechtzeitig — bitte erneut versuchen"
+            is SSLException -> "Sichere Verbindung fehlgeschlagen — bitte Adresse und Zertifikat prüfen"
+            else -> "Server nicht erreichbar oder ohne Anmeldung"
+        }
+        SignInStep.REQUEST_CODE -> "Server hat keinen Anmeldecode geliefert — bitte erneut versuchen"
+        SignInStep.WAIT_APPROVAL -> "Freigabe konnte nicht abgefragt werden — bitte erneut versuchen"
+        SignInStep.FINISH -> "Anmeldung konnte nicht abgeschlossen werden — bitte erneut versuchen"
     }
 
     // ── Server-Callbacks (Quellen) ────────────────────────────────────────────
@@ -340,5 +420,11 @@
          * committed.
          */
         private const val MAX_DIGITS = 4
+
+        /**
+         * This many failed polls in a row end a sign-in attempt. Fewer are treated as a brief
+         * network drop.
+         */
+        private const val MAX_FAILED_POLLS = 5
     }
 }
